A failed connection to the binder-pool service can hang or crash the app. If the system refuses the bind, for example because the service package is missing, `bindService` waits forever. If the connection delivers no usable binder, or the pool dies before it can be watched, the shared state is left broken. A failed attempt should release the waiting caller and leave the pool unset, so the next `ensureBound` tries again.

`bindService` creates a fresh `connectedLatch`, calls `context.bindService` and then waits on the latch without any timeout. The latch is released only from `onServiceConnected`. The result of `context.bindService` is ignored, though. When it returns false, typically because no service answers the intent or the target package is not installed, Android never calls the connection back. The calling thread then parks in `await` forever. Through `ensureBound` this also holds the class lock, so every later caller blocks behind it as well.

`onServiceConnected` has two weak spots. It explicitly lets `pool` be null when `service` is null, then calls `pool.asBinder()` straight away. That is a NullPointerException on the main thread, and `countDown` is never reached. The second spot is the `RemoteException` path. The only call there that throws it is most likely `linkToDeath`, which fails when the remote binder is already dead. In that case `sharedBinderPool` keeps pointing at a dead pool and no death recipient is linked, so nothing will ever clear it. `ensureBound` tests only `sharedBinderPool == null`, so it never binds again and the process is stuck with a dead pool for good.

The fix keeps one rule: a failed attempt leaves `sharedBinderPool` null and releases the latch. In `bindService` I check the boolean from `context.bindService` and return before `await` when it is false. `sharedBinderPool` is already null on both paths that reach this method, because the constructor and `binderDied` clear it first. In `onServiceConnected` a null pool sets the shared field to null, counts down and returns. The `RemoteException` catch sets `sharedBinderPool` back to null. I considered also nulling `sharedBinderPoolProxy` on these paths. Some callers dereference that field directly, though, so a stale proxy that throws a RemoteException is kinder to them than a NullPointerException. I leave it alone. The next successful connection assigns it anyway. I also considered a timeout on `await`. That would only turn a certain failure into a slow one, while the boolean already tells us immediately.

Take the case where the target package is missing. Today a background caller of `ensureBound` never returns. Afterwards it returns at once with `sharedBinderPool` null. A later `getBinder` then yields null, and the next `ensureBound` tries to bind again. Now take a connection whose pool dies before `linkToDeath`. Today `sharedBinderPool` stays non-null forever and no rebind happens. Afterwards the field is null once `bindService` returns, so the next `ensureBound` reconnects. The successful path is unchanged: the pool is stored, linked, the proxy is built and the latch is counted down. Two comments need mending: the one above `countDown`, and the javadoc on `bindService` that says the latch is released only from `onServiceConnected`.

A test should stub a `Context` whose `bindService` returns false and assert that `ensureBound` returns with `sharedBinderPool` null. It should also feed `onServiceConnected` a binder whose `linkToDeath` throws, and check that the latch is released and the pool is cleared.

@@ -47,6 +47,13 @@
                     pool = new IBinderPool.Stub.Proxy(service);
                 }
             }
+            if (pool == null) {
+                // Nothing to talk to: leave the pool unset so the next ensureBound binds again,
+                // and release bindService instead of failing on the missing binder.
+                sharedBinderPool = null;
+                connectedLatch.countDown();
+                return;
+            }
             sharedBinderPool = pool;
             try {
                 IBinder ibinder = pool.asBinder();
@@ -54,9 +61,12 @@
                 sharedBinderPoolProxy = jalrarix.sdk4.base.BaseService.Stub.asBaseService(BinderPoolConnector.getBinder());
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The pool died before it could be watched, so no death notice will ever clear
+                // it; drop it here so the next ensureBound binds again.
+                sharedBinderPool = null;
             }
-            // Counted down even after a RemoteException, so bindService does not stay blocked on
-            // that failure, though sharedBinderPoolProxy may then be left unset.
+            // Counted down on every path, so bindService does not stay blocked on a failed
+            // connection, though sharedBinderPoolProxy may then be left unset.
             connectedLatch.countDown();
         }
 
@@ -101,12 +111,18 @@
     /**
      * The latch is released only from onServiceConnected, which Android delivers on the main
      * thread. This method must therefore be called from another thread, or the wait never ends.
+     * If the system refuses the binding, no callback follows and this returns at once with the
+     * pool still unset.
      */
     public final synchronized void bindService() {
         final Intent service = new Intent("jalrarix.sdk4.base.service.BinderPoolService");
         service.setPackage("jalrarix.sdk4.base");
         connectedLatch = new CountDownLatch(1);
-        context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection callback will ever release the latch, so do not wait for one.
+            sharedBinderPool = null;
+            return;
+        }
 
         try {
             connectedLatch.await();
